While one edge of the option table is loading, addTypeDataLoading returns only the option rows and the loading row. The row at the opposite edge, which offers to load more or jump to the other end, therefore disappears until the load finishes. Callers should be able to supply the loaded counters to addTypeDataLoading and keep that opposite row during the load. It should look the same as the one addLoadedCounters adds, and appear only when the stored row config is ALL. Callers that supply no counters must get exactly the list they get today.

addTypeDataLoading builds a fresh list from two things: the data rows and a LoadingRowModel(-3). For EdgePosition.TOP the loading row comes first and the data follows, and for EdgePosition.BOTTOM the order is reversed. Nothing is placed at the other end. By contrast, addLoadedCounters produces a row at both ends when the row config is TimeRange.ALL. A table that moves from the second kind of list to the first therefore loses the row at the edge that is not loading, and it gets that row back only when another list is built.

The cause is that addTypeDataLoading has no access to the counters. Choosing between a load-more row and a jump row depends on the totals in LoadedCounterModel, and the method receives only the data and an EdgePosition. It cannot work out the opposite row from those, so the counters have to come from the caller. I make them an optional last parameter, loadedCounterModel, with a default of null. TableMoveTopReducer and TableMoveBottomReducer call the method with two arguments, and those calls still compile and take the path without counters.

The rules for the edge rows already exist inside addLoadingCounters, but they are tied to one method that always writes both edges. Copying the bottom rule into the TOP branch and the top rule into the BOTTOM branch would leave two versions of each choice, including the ids -1 and -2. I prefer to split the existing body into two private extension functions on MutableList<IdentifiedRowModel>, addTopEdgeRow and addBottomEdgeRow. The conditions stay where they are, and only the function boundaries around them move. addLoadingCounters then becomes a call for the top row, the data, and a call for the bottom row, in the same order as before.

Another way is to let callers run addLoadedCounters first and then replace one of its rows with a loading row. That would force every caller to know which position or id to remove, and for any other time range there would be no row to replace. A second public method for loading with counters would also work, but it would repeat the choice of edge that addTypeDataLoading already makes. The optional parameter keeps that choice in one place.

The config rule has to apply here too. addLoadedCounters adds edge rows only for TimeRange.ALL, so a loading list that kept an edge row under a different range would show a row that the settled table never has. I move the comparison into a private showsEdgeRows and use it from both methods. In addTypeDataLoading it runs inside takeIf on the nullable counters. With null counters the safe call skips it, so a call with two arguments does not read the stored config at all, just as today.

Take a data list of two rows, A and B, with EdgePosition.TOP, the config set to ALL, a topTotal of 0 and a bottomTotal of 40. Today the only possible result is LoadingRowModel(-3), A, B. With the counters supplied, the result becomes LoadingRowModel(-3), A, B and then the load-more row with id -2. The top total plays no part, because the loading row stands in for whatever the top edge would otherwise show.

With the same data and counters but EdgePosition.BOTTOM, today's result is A, B, LoadingRowModel(-3). Supplying the counters puts GoToBottomRowModel(-1) in front, because a topTotal of 0 selects the jump row. If the config is any range other than ALL, both examples fall back to today's lists even with counters supplied. The three ids -1, -2 and -3 are different, so the kept row never shares an id with the loading row.

The caller has to pass plain option rows as data. If the list already held a row with id -2 from an earlier addLoadedCounters call, keeping the bottom row would add a second one. The move reducers pass state.data.options, which is probably the undecorated list, but that should be checked before they start supplying counters. It also still has to be checked whether a tap on the kept row during a load is handled sensibly, since that row is probably clickable.

The comments need a small update. The opening comment describes a loading row at one edge, so it should mention that the opposite row can be kept. It also says that each method builds a new list, which is not true of showsEdgeRows, so I limit that statement to public methods. The optional counters and the ALL condition get a KDoc on addTypeDataLoading, because a caller would otherwise wonder why the row is sometimes absent.

Tests should pin down the exact row order and ids for both edges with counters supplied, covering a zero and a non-zero total on the opposite side. They should also check that a range other than ALL gives only the data and the loading row, and that a call with two arguments does the same even under ALL. A test of addLoadedCounters under ALL is worth having as well, because its body is rearranged and its output must not change. An empty data list with counters should yield just the loading row and the opposite row.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of option rows with marker rows: at the two edges, rows for loading more or jumping
- * to the other end, and a loading row at one edge. Each method builds a new list and leaves the
+ * to the other end, and a loading row at one edge, where the row of the opposite edge can be kept.
+ * Each public method builds a new list and leaves the
  * input list untouched, except that addLoadedCounters returns the input itself when it adds
  * nothing. Marker ids are fixed by position: -1 at the top, -2 at the bottom, and -3 for the
  * loading row.
@@ -22,10 +23,9 @@
     private val rowsSettingsRepository: OptionRowConfigPreferences
 ) {
 
-    private fun addLoadingCounters(
-        data: List<IdentifiedRowModel>,
+    private fun MutableList<IdentifiedRowModel>.addTopEdgeRow(
         loadedCounterModel: LoadedCounterModel
-    ) = mutableListOf<IdentifiedRowModel>().apply {
+    ) {
         // A top total of zero means nothing more lies above, so the first row jumps to the bottom
         // instead. For example, topTotal 0 gives GoToBottomRowModel(-1), while topTotal 40 with
         // topLoaded 20 gives LoadMoreTopRowModel(-1, 40, 20).
@@ -40,9 +40,11 @@
                 )
             )
         }
+    }
 
-        addAll(data)
-
+    private fun MutableList<IdentifiedRowModel>.addBottomEdgeRow(
+        loadedCounterModel: LoadedCounterModel
+    ) {
         // The bottom mirrors the top: a zero bottomTotal gives a jump to the top, otherwise a
         // load-more row, both with id -2.
         if (loadedCounterModel.bottomTotal == 0) {
@@ -58,6 +60,17 @@
         }
     }
 
+    private fun addLoadingCounters(
+        data: List<IdentifiedRowModel>,
+        loadedCounterModel: LoadedCounterModel
+    ) = mutableListOf<IdentifiedRowModel>().apply {
+        addTopEdgeRow(loadedCounterModel)
+        addAll(data)
+        addBottomEdgeRow(loadedCounterModel)
+    }
+
+    private fun showsEdgeRows() = rowsSettingsRepository.getRowConfig() == TimeRange.ALL
+
     /**
      * Edge rows are added only when the stored row config is ALL; for any other time range the
      * input list is returned as is.
@@ -65,23 +78,33 @@
     fun addLoadedCounters(
         data: List<IdentifiedRowModel>,
         loadedCounterModel: LoadedCounterModel
-    ) = if (rowsSettingsRepository.getRowConfig() == TimeRange.ALL) {
+    ) = if (showsEdgeRows()) {
         addLoadingCounters(data, loadedCounterModel)
     } else {
         data
     }
 
+    /**
+     * Puts a loading row at the given edge. When loadedCounterModel is given and the stored row
+     * config is ALL, the opposite edge keeps the row that addLoadedCounters would put there;
+     * otherwise the opposite edge gets no marker row.
+     */
     fun addTypeDataLoading(
         data: List<IdentifiedRowModel>,
-        typeDataLoading: EdgePosition
+        typeDataLoading: EdgePosition,
+        loadedCounterModel: LoadedCounterModel? = null
     ) = mutableListOf<IdentifiedRowModel>().apply {
+        val oppositeCounters = loadedCounterModel?.takeIf { showsEdgeRows() }
+
         // The loading row uses id -3 at either edge.
         when (typeDataLoading) {
             EdgePosition.TOP -> {
                 add(LoadingRowModel(-3))
                 addAll(data)
+                oppositeCounters?.let { addBottomEdgeRow(it) }
             }
             EdgePosition.BOTTOM -> {
+                oppositeCounters?.let { addTopEdgeRow(it) }
                 addAll(data)
                 add(LoadingRowModel(-3))
             }
